The Settings tests cover Proxy and feedback only along their happy lines. The proxy test checks two of the four system properties it says are set. Nothing checks that stored proxy values show up again when Settings is reopened, or that emptying the fields takes the proxy away again. The feedback test picks "its" stored message as the newest file by modification time, which can pick the wrong file when timestamps tie. It also never probes the ten-character boundary from the accepted side, or an empty message. These cases should be pinned down.

The proxy test fills the four `.proxy-text-field` controls and clicks Close. It then asserts the preferences `host`, `port` and `proxyUsername`, plus two system properties: `https.proxyHost` and `http.proxyPort`. The comment above those assertions says the host and the port go into system properties "for both https and http". That is four properties, but only two are checked. If the https port or the http host were never set, this test would still pass. The cheapest sharpening is to assert the other two, `https.proxyPort` and `http.proxyHost`, with the same values `3128` and `proxy.example`. That way the comment and the checks agree.

The proxy feature also has two halves the file does not touch. Values written to the preferences on Close are presumably meant to be shown again the next time the Proxy page opens; otherwise a user would have to retype them and Close would overwrite the stored values with empty ones. So I want a test that stores host, port and username, closes, reopens Settings and reads the fields back. The setup already shows how Settings is reopened: wait for `#settingsStack` to disappear, then click "Settings". I reuse that, on the assumption that Close dismisses the settings view, as the test name "applied on close" suggests.

The other missing half is taking a proxy away. After a proxy has been applied, a user who empties the fields and closes should end up with no proxy. That means empty preferences and no effective host or port in the system properties. The `close` hook already relies on this: it resets the JVM by handing `connectProxy` four empty strings. So the program's own notion of "no proxy" is empty values, and the Close path should reach the same state. Whether the properties end up removed or set to empty strings is not something I want to pin, so the new assertions accept either null or empty. For the preferences I read with an empty default and check `isEmpty()`, which covers both a removed key and a stored empty string.

Three tests now fill or read the proxy fields. Each would otherwise repeat the `lookup(".proxy-text-field").queryAllAs(TextField.class).stream().collect(Collectors.toList())` chain, so I pull it into a small private `proxyFields()` helper. The existing test keeps the same field order it relied on before: index 0 is the host, 1 the port, 2 the username, 3 the password. I do not assert the password on reopen. Nothing in this file says whether the password is kept in the preferences, and a guess there would make the test wrong instead of stronger.

The feedback test has a quieter weakness. After a successful send it lists `target/feedback` and takes the file with the largest `lastModified` as the message just sent. File modification times are often coarse, sometimes whole seconds depending on the file system. Earlier tests or earlier runs leave files in that folder, and `max` on a tie returns whichever comes first in the listing. So the assertion that the stored text contains "The signing went well, thank you." could read an older file. When the message matches by luck the test passes; otherwise it fails for a reason unrelated to the program.

A sturdier way is to record the set of files before the send and compare it with the set after. The one path that appears is the message's file. I wrap the listing in a `feedbackFiles(Path)` helper that collects `Files.list` into a set inside try-with-resources, as the current code already closes its stream. A second helper, `newFile(Set<Path>, Path)`, filters the after-listing against the before-set, asserts that exactly one file was added, and returns it. That assertion is a check in its own right: one send must write one file, not zero and not two. The `Comparator` import then has no user left, and `Set` and `IOException` are needed, so the imports change accordingly.

Taking the snapshot before each send means the `feedback` path is needed earlier than it is now. Today it is declared just before the folder is swapped for a plain file. I move its declaration up to where the first successful send begins and drop the later declaration, so the failure section uses the same variable.

Then the boundary. The existing comment says nine characters is below the ten-character minimum, and "too short" is tested on the refused side. Nothing shows that ten is accepted, so a check that refused everything under, say, twenty characters would pass today. I add a send of "Ten chars!", which is T, e, n, a space, c, h, a, r, s and an exclamation mark: ten characters. Under the stated rule, 10 is not below 10, so it should produce the thank-you message and one new file containing that text. For "too short" (nine characters) the refusal text "The message must be at least 10 characters long." is still expected, unchanged.

I also add the empty message. Zero characters is below the minimum, so the same refusal should appear and the same OK button should dismiss it. It is worth pinning because empty input is the case most likely to slip through a length check written as a comparison on some other value. The program probably routes it through the same rule. If it had a separate message for empty input, this case would show that.

Each dialog is dismissed through `.remove-ok-btn` before the next action, as the existing code already does after the refusal and after the thank-you. This matters for the waits. `waitUntil` on the thank-you text only means something for the second successful send if the first thank-you dialog has been closed. So after the ten-character send I click OK before taking the next snapshot.

The failure section keeps its mechanism: the real folder is moved to `target/feedback-kept`, and a plain file takes its name so the service's write fails. I add one check there. Before sending, I list the kept folder, and after the error message appears I assert the listing is unchanged. That confirms the refused message did not land in the folder. It is a cheap check because the snapshot helper already exists. The `finally` block that restores the folder stays as it is.

Nothing in the Services test changes. Certificate writing and removal are already checked end to end there, and the weaknesses I can point to are all in Proxy and feedback.

Two examples make the difference concrete. Suppose `target/feedback` already holds a file from an earlier run written in the same second, and the listing returns it first. The present code picks that older file and the `contains` check fails. The new code sees exactly one new path against the before-set, and reads exactly the path the send added. For the proxy case, take host "proxy.example" and port "3128". Today only `https.proxyHost` = proxy.example and `http.proxyPort` = 3128 are checked. After the change, `https.proxyPort` = 3128 and `http.proxyHost` = proxy.example are checked too. In the emptying test, after the fields are cleared and closed, `https.proxyHost` must be null or "".

Every existing assertion stays. The "too short" refusal, the FIN in the stored text, the internal-error message and the kept message text are still checked. The new lines only add checks or replace the timestamp guess with a stricter one-file rule. The `close` hook still resets the proxy after each test, so the two new proxy tests leave no system properties behind for the others.

@@ -16,13 +16,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -91,7 +92,7 @@
         clickOn("Check connection");
         assertTrue(lookup("Network settings are correct, certificate status service is accessible!").tryQuery().isPresent());
         interact(() -> {
-            List<TextField> fields = lookup(".proxy-text-field").queryAllAs(TextField.class).stream().collect(Collectors.toList());
+            List<TextField> fields = proxyFields();
             fields.get(0).setText("proxy.example");
             fields.get(1).setText("3128");
             fields.get(2).setText("user");
@@ -104,7 +105,52 @@
         assertEquals("3128", prefs().get("port", ""));
         assertEquals("user", prefs().get("proxyUsername", ""));
         assertEquals("proxy.example", System.getProperty("https.proxyHost"));
+        assertEquals("3128", System.getProperty("https.proxyPort"));
+        assertEquals("proxy.example", System.getProperty("http.proxyHost"));
         assertEquals("3128", System.getProperty("http.proxyPort"));
+    }
+
+    @Test
+    void storedProxyValuesFillTheFieldsWhenSettingsOpenAgain() {
+        clickOn("Proxy");
+        interact(() -> {
+            List<TextField> fields = proxyFields();
+            fields.get(0).setText("proxy.example");
+            fields.get(1).setText("8080");
+            fields.get(2).setText("user");
+        });
+        clickOn("Close");
+        // Settings is opened again the same way the setup does it, after the stack is gone.
+        waitUntil(() -> lookup("#settingsStack").tryQuery().isEmpty());
+        clickOn("Settings");
+        clickOn("Proxy");
+        List<TextField> reopened = proxyFields();
+        assertEquals("proxy.example", reopened.get(0).getText());
+        assertEquals("8080", reopened.get(1).getText());
+        assertEquals("user", reopened.get(2).getText());
+    }
+
+    @Test
+    void emptiedProxyFieldsClearTheStoredAndAppliedValues() {
+        clickOn("Proxy");
+        interact(() -> {
+            List<TextField> fields = proxyFields();
+            fields.get(0).setText("proxy.example");
+            fields.get(1).setText("3128");
+        });
+        clickOn("Close");
+        assertEquals("proxy.example", System.getProperty("http.proxyHost"));
+        waitUntil(() -> lookup("#settingsStack").tryQuery().isEmpty());
+        clickOn("Settings");
+        clickOn("Proxy");
+        interact(() -> proxyFields().forEach(field -> field.setText("")));
+        // Closing with empty fields leaves no proxy, the same state the close hook restores.
+        clickOn("Close");
+        assertTrue(prefs().get("host", "").isEmpty() && prefs().get("port", "").isEmpty());
+        String httpsHost = System.getProperty("https.proxyHost");
+        String httpPort = System.getProperty("http.proxyPort");
+        assertTrue(httpsHost == null || httpsHost.isEmpty());
+        assertTrue(httpPort == null || httpPort.isEmpty());
     }
 
     @Test
@@ -121,36 +167,66 @@
         // At nine characters, the message is below the ten-character minimum.
         assertTrue(lookup("The message must be at least 10 characters long.").tryQuery().isPresent());
         clickOn(lookup(".remove-ok-btn").queryButton());
-
+        // An empty message is refused in the same way.
+        interact(() -> message.setText(""));
+        clickOn("Send feedback");
+        assertTrue(lookup("The message must be at least 10 characters long.").tryQuery().isPresent());
+        clickOn(lookup(".remove-ok-btn").queryButton());
+
+        // The service writes each message as a new file under target/feedback; the files present
+        // before a send are noted so that the one the send adds can be told apart from older ones.
+        Path feedback = Paths.get("target/feedback");
+        Set<Path> before = feedbackFiles(feedback);
+        // Exactly ten characters is the shortest message that is accepted.
+        interact(() -> message.setText("Ten chars!"));
+        clickOn("Send feedback");
+        waitUntil(() -> lookup("Thank you! Your feedback has been sent.").tryQuery().isPresent());
+        assertTrue(Files.readString(newFile(before, feedback)).contains("Ten chars!"));
+        clickOn(lookup(".remove-ok-btn").queryButton());
+
+        before = feedbackFiles(feedback);
         interact(() -> message.setText("The signing went well, thank you."));
         clickOn("Send feedback");
         waitUntil(() -> lookup("Thank you! Your feedback has been sent.").tryQuery().isPresent());
-        Path newest;
-        try (Stream<Path> files = Files.list(Paths.get("target/feedback"))) {
-            // The service writes each message as a file under target/feedback, and the newest one
-            // by modification time is taken to be this message.
-            newest = files.max(Comparator.comparingLong(p -> p.toFile().lastModified())).get();
-        }
-        String stored = Files.readString(newest);
+        String stored = Files.readString(newFile(before, feedback));
         assertTrue(stored.contains("The signing went well, thank you.") && stored.contains("5ABCD12"));
 
         // A message the service cannot store is refused, and the form keeps it.
         clickOn(lookup(".remove-ok-btn").queryButton());
-        Path feedback = Paths.get("target/feedback");
         Path kept = Paths.get("target/feedback-kept");
         // A plain file with the folder's name makes the service's write fail; the finally block
         // restores the folder so that later tests still get their feedback stored.
         Files.move(feedback, kept);
         Files.writeString(feedback, "not a folder");
         try {
+            Set<Path> keptFiles = feedbackFiles(kept);
             interact(() -> message.setText("A message the service cannot store."));
             clickOn("Send feedback");
             waitUntil(() -> lookup("An internal error occurred. Please try again later.").tryQuery().isPresent());
             // A failed send keeps the typed message in the form.
             assertEquals("A message the service cannot store.", message.getText());
+            // The refused message did not end up in the moved folder either.
+            assertEquals(keptFiles, feedbackFiles(kept));
         } finally {
             Files.delete(feedback);
             Files.move(kept, feedback);
         }
     }
+
+    private List<TextField> proxyFields() {
+        return lookup(".proxy-text-field").queryAllAs(TextField.class).stream().collect(Collectors.toList());
+    }
+
+    private static Set<Path> feedbackFiles(Path folder) throws IOException {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.collect(Collectors.toSet());
+        }
+    }
+
+    private static Path newFile(Set<Path> before, Path folder) throws IOException {
+        List<Path> added = feedbackFiles(folder).stream().filter(p -> !before.contains(p)).collect(Collectors.toList());
+        // One send adds exactly one file.
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
 }
